All three block registrations repeat the same item factory word for word: a plain block item built from the block's registry object and put in the mod's creative tab. Every new block means copying that line again, and it is easy to forget the tab or change one copy and miss the others. Registering an ordinary block with its standard item should take only the name and the block. Nothing that is registered may change: the names, block types, block settings and items must stay exactly as they are now. The option to give a block a different item must remain.

Today, `register` takes a name, a block supplier and a function. The function turns the block's `RegistryObject` into an item supplier. The block goes into `BLOCKS`, and the item from the function goes into `ITEMS` under the same name. `ENDERITE_BLOCK`, `COMPRESSED_ENDER` and `BEACON_BASE_BLOCK` each pass the identical lambda `ret -> () -> new BlockItem(ret.get(), new Item.Properties().m_41491_(Enderite.enderite_tab))`. Only the first copy carries the `//m_41491_ = setTab` remark. The three lines are the same because every block here wants the same thing: a plain block item in the Enderite tab.

The duplication comes from `register` having no default for the common case. Every caller must spell out the item factory even when it is the standard one. I want a two-argument overload of `register` that takes only a name and a block supplier. It should hand the shared factory to the existing three-argument `register`. The three fields then reduce to a name plus the block lambda. The tab and the `BlockItem` construction live in one spot, which is also where the setTab remark goes.

I considered replacing the function parameter with a boolean or an enum for "standard item". That would take away the freedom the current signature gives, where a caller can supply any item factory. I also considered removing the three-argument form, since no field in this class would call it directly afterwards. It is the general entry point, though, and a future block with a custom item needs it, so it stays.

I also considered folding the repeated `BlockBehaviour.Properties` chains into a helper. Those chains differ in colour, the two numeric arguments and the sound. A helper would have to name those parameters, and it would mix a second concern into what should be one clean change. The item factory is the exact, character-for-character duplicate, so that is what I target.

Overloading by arity is safe here. The two-argument call and the three-argument call cannot be confused. The type parameter is still inferred as `Block` from the `RegistryObject<Block>` field type, as it is now. The lambdas returning `EnderiteBlock` and `BeaconBaseBlock` still fit `Supplier<T>` with `T = Block`. Inside the overload, `ret` is a `RegistryObject<T>` with `T extends Block`, so `ret.get()` is valid as the block argument of `BlockItem`. The deferred behaviour is unchanged: the block is still fetched only when the item supplier runs, because the factory still closes over the registry object and not the block. The comment on `ITEMS` about declaration order stays true. The overload still reaches `ITEMS` only through the three-argument method, which runs during static initialisation of the fields below it.

Take `"compressed_ender"` as an example. Today it registers a `Block` under that name in `BLOCKS` and a `BlockItem` for it, tabbed to `Enderite.enderite_tab`, under the same name in `ITEMS`. After the change, the same two entries result from the same suppliers. The only difference is that the item lambda is written once in the overload and not in the field. The same holds for `"enderite_block"` with its `EnderiteBlock` and for `"beacon_base_block"` with its `BeaconBaseBlock`. Callers that use `COMPRESSED_ENDER.get()` for ore generation, or `BEACON_BASE_BLOCK.get()` in tests, see the same objects.

Besides the new overload and the three shortened fields, the header comment needs to change. It currently says that for each entry the item supplier is built from the returned registry object. That is still true underneath. It should also say that the plain tabbed item is the default and that the longer form remains for blocks needing something else, so a reader knows which form to use.

A test should pin down that each of the three names still yields a `BlockItem` in `ITEMS` whose block is the registered block and whose tab is `Enderite.enderite_tab`. It should also confirm that the registry names in `BLOCKS` and `ITEMS` still match pairwise. The existing tests that call `BEACON_BASE_BLOCK.get()` and `COMPRESSED_ENDER.get()` should keep passing untouched.

@@ -2,8 +2,10 @@
  * Registers three blocks and a matching block item for each. The blocks go into a block register
  * created here, and the items go into the item register shared with ItemInit. For each entry,
  * register adds the block supplier to BLOCKS, then builds the item supplier from the returned
- * registry object and adds it to ITEMS under the same name. Both registers only hold suppliers
- * until Forge's registry events run them.
+ * registry object and adds it to ITEMS under the same name. The two-argument register gives a
+ * block the standard item, a plain block item in the Enderite tab; the three-argument form stays
+ * for blocks that need a different item. Both registers only hold suppliers until Forge's registry
+ * events run them.
  */
 package com.obmerel.mister_xy_cb_enderite.init;
 
@@ -48,24 +50,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Registers a block together with the standard item for this mod: a plain block item in the
+	 * Enderite tab.
+	 */
+	private static <T extends Block> RegistryObject<T> register(String name, Supplier<T> block)
+	{
+		return register(name, block,
+			ret -> () -> new BlockItem(ret.get(), new Item.Properties().m_41491_(Enderite.enderite_tab))); //m_41491_ = setTab
+	}
+	
 	public static final RegistryObject<Block> ENDERITE_BLOCK = register("enderite_block", () -> 
 		new EnderiteBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76421_)
 				.m_60913_(50.0f, 1200)
 				.m_60918_(SoundType.f_56725_)
-				.m_60999_()),
-			ret -> () -> new BlockItem(ret.get(), new Item.Properties().m_41491_(Enderite.enderite_tab))); //m_41491_ = setTab
+				.m_60999_()));
 		
 	public static final RegistryObject<Block> COMPRESSED_ENDER = register("compressed_ender", () -> 
 		new Block(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76400_)
 				.m_60913_(50.0f, 1200)
 				.m_60918_(SoundType.f_56726_)
-				.m_60999_()),
-			ret -> () -> new BlockItem(ret.get(), new Item.Properties().m_41491_(Enderite.enderite_tab)));
+				.m_60999_()));
 		
 	public static final RegistryObject<Block> BEACON_BASE_BLOCK = register("beacon_base_block", () -> 
 		new BeaconBaseBlock(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76400_)
 				.m_60913_(10.0f, 12)
 				.m_60918_(SoundType.f_56743_)
-				.m_60999_()),
-			ret -> () -> new BlockItem(ret.get(), new Item.Properties().m_41491_(Enderite.enderite_tab)));
+				.m_60999_()));
 }
